The TV list callback mishandles responses that arrive after a newer request has started. Any response, even from a request that was already replaced and cancelled, clears the loader's tracked request id. The next load then has no id to cancel, so the still-running newer request is left alone. On top of that, staleness is judged only by type and look-back flag. When the same type and flag are requested twice, the old request's failure or data is still shown. Only the response of the request the loader is currently tracking should clear the id or reach the loader.

Right now every callback method starts with `loader.requestId = null` and only afterwards asks `isStale()`. The loader's single request slot is therefore cleared by whichever response comes back first, whether or not that response belongs to the request the slot currently refers to. `onPrepare` is the only place that fills the slot. It cancels whatever id is already there and then stores the new one, so the design plainly expects one live request per loader, identified by that id.

Here is the failure sequence. Request A gets id "a" in `onPrepare`. Request B then gets id "b": `onPrepare` cancels "a" and stores "b". If A's callback still fires, say with an `onFail` caused by the cancellation, or with a response that was already on its way, it sets `loader.requestId` to null. The slot no longer names B. When request C starts, its `onPrepare` sees null and does not cancel B. Now two requests are in flight and either can win. The existing comment even records this as intended ("stale responses also release it"). That was harmless only as long as nothing else relied on the slot.

The second gap is in `isStale()`. It returns true only when `loadingType != 0` and either `requestType != loader.type` or `requestPage != loader.getLookBackFlag()`. Two back-to-back requests with the same type and flag look identical to it. Take type 1 with flag 0, loaded twice, and A's cancelled `onFail(code)` arriving first. Today the id "b" is wiped, `isStale()` is false, the error code and the "typeList" fail message are set, and `loader.onLoadSuccess(null, 1)` reports a failure the user never caused. Then B's data arrives and overwrites it. When `loadingType` is 0, nothing is ever stale, so any late response gets through.

The request id is the natural way to tell these apart, because it is unique per request and the loader already tracks the current one. So the callback should remember the id it was given in `onPrepare`, in a new `ownRequestId` field. A response is accepted only if that id is still the one in `loader.requestId`. If the loader's slot holds something else, a newer `onPrepare` has replaced this request. If it holds null even though this callback set it, the newer request has already finished and released it. Either way the response is superseded. It must not touch the slot and must not reach the loader.

I considered adding a sequence counter instead. It would have to live in the loader, because two callbacks can only be compared through shared state, and that is outside this class's job. The id is already shared. Tightening `isStale()` alone would not help either, since type and flag cannot tell two identical requests apart.

The three response methods share the same preamble, so I am moving it into one `acceptResponse()` helper. It first checks `isSuperseded()` and returns false without clearing anything. Otherwise the callback owns the slot, so it clears `loader.requestId` and then still applies `isStale()`. An owned but type-stale response keeps today's behaviour: it releases the id and is dropped with the same "out request,wait next request" warning. Each of `onSuccess`, `onFail` and `onExection` then becomes a single guarded return followed by its unchanged delivery code. `setTvList`, `setErrorCode`, the `EpgPromptMsg.getFailMsg("typeList", code)` message and the exception message stay exactly as they are.

Some edge cases need care. If `getTvList` ever reaches a result without calling `onPrepare`, `ownRequestId` stays null. `isSuperseded()` then returns false and only `isStale()` decides, which is what happens today, and the slot is still cleared as before. I am leaving the cancel logic in `onPrepare` untouched, including the case where the same id is passed twice. Whether the loader itself ever resets `requestId` outside these callbacks still has to be checked. If it does, a response that arrives after such a reset would now count as superseded, which is probably the right outcome for a reset anyway.

Here is the type 1, flag 0 example under the new lines. A's late `onFail` finds `ownRequestId` "a" against `loader.requestId` "b". It is superseded, nothing is set, and "b" survives, so request C can still cancel B. B's success then finds "b" equal to "b", clears the slot, passes `isStale()`, and delivers its list. In a second example, A is type 1 and B is type 2. Today A's response wipes "b" and is then dropped by `isStale()`. Now it is dropped before it touches the slot. One visible change for callers is that superseded responses are also dropped when `loadingType` is 0. That is the point of the task.

The comments need mending too. The class javadoc should describe the ownership rule. The `onPrepare` javadoc should say the id is remembered. The "cleared before the staleness check" remark in `onSuccess` is no longer true for superseded responses, so it moves into the helper's description in corrected form. The `isStale()` javadoc should note that it runs only after the ownership check. Its own condition stays untouched.

A test should pin down several cases: two requests with identical type and flag where the first one fails after the second is prepared, so no error reaches the loader and the slot still holds the second id; the mirror case where the second request succeeds and clears the slot; a callback whose `onPrepare` never ran, so behaviour matches the old path; and an owned response with a changed type, so the id is released and the response dropped.

@@ -9,11 +9,18 @@
 
 /**
  * requestPage holds the lookBackFlag the request was made with, and isStale compares it as such.
+ * ownRequestId holds the id this callback received in onPrepare. A response is only delivered
+ * while that id is still the one tracked by the loader, so a request that has been replaced by a
+ * newer one, even with the same type and flag, can neither release the newer id nor report its
+ * result.
  */
 class TvListCallback2 implements GetTvsListener {
 
     private final int requestType;
     private final int requestPage;
+
+    /** Id given to this request in onPrepare, or null until then. */
+    private String ownRequestId;
 
     final TvListManager loader;
 
@@ -25,7 +32,8 @@
 
     /**
      * Cancels the previously tracked request before recording the new id, so at most one request
-     * id is kept.
+     * id is kept. The id is also remembered by this callback so that its response can later be
+     * matched against the id the loader is tracking.
      */
     @Override
     public void onPrepare(String requestId) {
@@ -34,15 +42,13 @@
             loader.systemManager.cancelReq(loader.requestId);
         }
         // 添加最新请求id标示
+        ownRequestId = requestId;
         loader.requestId = requestId;
     }
 
     @Override
     public void onSuccess(List<Tv> tvList) {
-        // The id is cleared before the staleness check, so stale responses also release it.
-        loader.requestId = null;
-        if (isStale()) {// 无效请求
-            Logs.w("out request,wait next request");
+        if (!acceptResponse()) {// 无效请求
             return;
         }
 
@@ -52,9 +58,7 @@
 
     @Override
     public void onFail(int code) {
-        loader.requestId = null;
-        if (isStale()) {// 无效请求
-            Logs.w("out request,wait next request");
+        if (!acceptResponse()) {// 无效请求
             return;
         }
 
@@ -68,9 +72,7 @@
 
     @Override
     public void onExection(Exception e) {
-        loader.requestId = null;
-        if (isStale()) {// 无效请求
-            Logs.w("out request,wait next request");
+        if (!acceptResponse()) {// 无效请求
             return;
         }
 
@@ -80,10 +82,37 @@
     }
 
     /**
+     * Decides whether a response may reach the loader. A superseded response is dropped without
+     * touching the loader's request id, so the newer request stays tracked and cancellable. A
+     * response that still owns the id always releases it first, even when isStale then drops it.
+     */
+    private boolean acceptResponse() {
+        if (isSuperseded()) {
+            Logs.w("out request,wait next request");
+            return false;
+        }
+        loader.requestId = null;
+        if (isStale()) {
+            Logs.w("out request,wait next request");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A response is superseded when onPrepare gave this callback an id and the loader no longer
+     * tracks that id, meaning a newer request has replaced it and may already have finished.
+     * Without an id there is nothing to compare, so only isStale applies.
+     */
+    private boolean isSuperseded() {
+        return ownRequestId != null && !ownRequestId.equals(loader.requestId);
+    }
+
+    /**
      * A response is stale when loadingType is nonzero and either the type or the look-back flag
      * has changed since the request. For example, if a type 1 request is followed by
      * loadTvList(2, sameFlag), the type 1 response is dropped. With a different flag it is
-     * dropped as well.
+     * dropped as well. This is checked only after isSuperseded has let the response through.
      */
     private boolean isStale() {
         return loader.loadingType != 0 && (requestType != loader.type || requestPage != loader.getLookBackFlag());
